The site popup on the compute-site map does not follow the map selection. When several regions or data centers are selected, it lists the sites of only one of them, and when nothing is selected, opening it fails with an exception. It should list the sites of every selected item, each site once, and be empty when nothing is selected, so users can trust what it shows.

The popup listener takes the layer's selected row keys, which is a set, and then treats it as if it always held exactly one entry. It calls next() once on the iterator, uses that Integer as an index into mapItems, and filters the sites against that single name. Any further keys are silently ignored. With an empty set, next() throws NoSuchElementException, and because that happens before computeSites is reassigned, the bean also keeps whatever list an earlier popup left behind.

Suppose mapItems holds items named North, East and West at indexes 0, 1 and 2, and the selected keys are 0 and 2. Today only the key that the iterator yields first counts, so if that is 0, the popup shows sites whose region or data center is North and nothing for West. With my change both names are collected and the sites of both appear. With no keys at all, the present lines throw; the new ones collect no names, no site matches, and computeSites becomes a fresh empty list.

I collect the names first and then walk the sites once, testing whether the region or the data center is among the collected names. The obvious alternative is to wrap the existing filter in a loop over the selected keys, but that would add a site twice when its region and its data center are both selected. It would also group the result by selection order. A single pass lists each entry at most once and keeps the order that getComputeSiteDetails returns, which is also the order a single selection gives now. Simply checking hasNext() before next() would cure the exception but still drop every selection after the first.

A plain list of names is enough, since a map selection is probably small and a repeated name does no harm to a contains test. Matching stays exact and still covers both region and data center, so a single selection gives the same sites as before. One side effect is that a site with no region or data center no longer breaks the comparison; with ordinary item names, the missing value just does not match. An index outside mapItems still fails as it does today, because that would mean the layer and its data disagree, and I do not want to hide it. The class comment speaks of one clicked map item, so it has to change to describe the selected items.

A test should pin down four cases: one key gives that item's sites; two keys give the sites of both in site order; a site whose region and data center are both selected appears once; and an empty selection yields an empty list even when computeSites held entries beforehand. The listener reads its layer through the #{source} expression, so such a test probably needs a faces context that resolves it to a prepared layer.

@@ -1,7 +1,7 @@
 /*
  * Backs a compute-site map page. It supplies region, data-center and city map items and site
  * details from one ComputeSiteData object, tracks a load progress value, and fills the site list
- * for a clicked map item. While progress is zero, fetchComputeSiteData returns a new, unfetched
+ * for the selected map items. While progress is zero, fetchComputeSiteData returns a new, unfetched
  * ComputeSiteData on each call and caches nothing. Once progress is above zero, the first call
  * fetches and caches the data. getloadModel is expected to be polled: the first call raises
  * progress to 10, the next loads the regions and sets 100. Marker and area clicks request infra
@@ -136,21 +136,27 @@
 
     ArrayList<ComputeSiteData.MapItem> mapItems = (ArrayList<ComputeSiteData.MapItem>) ((UIDataLayer) valueFromExpression).getValue();
     RowKeySet selectedRowKeys = ((UIDataLayer) valueFromExpression).getSelectedRowKeys();
+    // Each selected row key is an Integer index into the layer's item list. When nothing is
+    // selected, no names are collected and the site list ends up empty.
+    List<String> selectedNames = new ArrayList<String>();
     Iterator selectedIter = selectedRowKeys.iterator();
-    // Only the first selected row key is used, as an Integer index into the layer's item list. At
-    // least one row must be selected, because next() throws on an empty set.
-    Integer selectedIndex = (Integer) selectedIter.next();
-    ComputeSiteData.MapItem item = mapItems.get(selectedIndex);
-    String name = item.getName();
-    // Replaces the site list with the sites whose region or data center equals the clicked item's
-    // name exactly.
+
+    while (selectedIter.hasNext()) {
+      Integer selectedIndex = (Integer) selectedIter.next();
+      ComputeSiteData.MapItem item = mapItems.get(selectedIndex);
+      selectedNames.add(item.getName());
+    }
+
+    // Replaces the site list with the sites whose region or data center equals the name of any
+    // selected item exactly. The sites are walked once, so a site whose region and data center are
+    // both selected is still listed only once.
     this.computeSites = new ArrayList<CSite>();
     Iterator it = getComputeSiteDetails().iterator();
 
     while (it.hasNext()) {
       CSite cs = (CSite) it.next();
 
-      if (cs.getRegion().equals(name) || cs.getDatacenter().equals(name))
+      if (selectedNames.contains(cs.getRegion()) || selectedNames.contains(cs.getDatacenter()))
         this.computeSites.add(cs);
     }
   }
